Importing a video into a highlight disables the whole reader and shows a wait cursor until the copy finishes. For large mp4 files that wait is the slowest part of the feature, and the import path does more work than it needs to. It builds the copy task twice and throws one away. It checks the chosen file on disk more often than necessary. It copies the bytes through a general-purpose file helper instead of letting the platform move them in bulk.

The import should finish as fast as the disk allows. The resulting file name, highlight note, database update and failure handling must stay exactly as they are.

The path I care about is the one that runs while the user is locked out. In addMedia, the first state change of the copy task puts a wait cursor on the parent scene and disables the parent border pane. Both handlers undo that only when the task ends. So the elapsed time of call() is exactly how long the reader is frozen. For an mp4 of a few hundred megabytes, almost all of that time is the byte copy, and everything around it adds to a wait the user sits through.

Today call() resolves the download folder, creates it if missing, and derives the file name from getfilename(). It then hands both paths to writeFile.writeFileContentFromFile and afterwards polls writeFile.getFileStatus(). A false status is turned into a bare Exception so that the task ends FAILED. How WriteFile moves the bytes still has to be checked. It is a shared helper, so it probably reads into a buffer and writes it back out through ordinary streams. Even in the best case, every byte passes through the JVM heap. The status-flag protocol also means the real cause of a failure is swallowed and replaced by an empty exception.

I want the bytes to go from one file to the other through FileChannel.transferTo. On most platforms this lets the operating system copy between files without staging the data in Java buffers. It is in the standard library, so no new dependency is needed. I considered just wrapping the source in a larger BufferedInputStream, but that still copies every byte through user space. I also considered Files.copy. It would need a decision about REPLACE_EXISTING and would change how an existing destination is treated. Opening a FileOutputStream on the target is simpler and overwrites the file, which is probably what the helper does today as well.

The new private method copyMedia opens both files in a try-with-resources, so both streams close on every path. transferTo may move fewer bytes than requested, so the method loops, advancing a position until it reaches the source size. A zero return for a file-to-file transfer means nothing more will come, so the loop stops there rather than spinning. Afterwards, if the position does not equal the size taken at the start, it throws an IOException. That replaces the getFileStatus() check with something that actually measures the result.

Failure semantics must not move. Today any exception inside call() is caught and rethrown, the task goes FAILED, and setOnFailed restores the cursor and the pane and disposes the loading window without adding a note or touching the database. copyMedia throws IOException for an unreadable source, an unwritable target or a short copy. That exception reaches the same catch-and-rethrow, so the same handler runs. Success still returns null, so setOnSucceeded still adds the Video or Audio note through the selection chosen by isFXL and then calls insertFilePath with the same filename. The name itself is untouched: still the incremented maximum HIGHLIGHT_ID plus "." and the extension.

The second waste is in addMedia itself. It calls copySourceFile(file.getAbsolutePath()) once and discards the result, then calls it again and keeps the second task. The discarded call builds a whole anonymous Task, with its JavaFX properties and internal state, for nothing, and resolves the absolute path a second time. I drop the first call and resolve the path once. The listener and handlers are still attached to downloadingTask exactly as before. A test should confirm that only one file is written per selected file, which was already true because the first task never ran.

The third place is loadSingleFile. Its condition calls list.get(fileNo) three times and asks the file system twice: isFile() and then exists(). isFile() already returns false for a path that does not exist, so exists() can never change the outcome once isFile() has passed. It only costs a second stat. The order is also backwards: the string check in isValidFile is free, yet it runs after the stat. I take the file from the list once, check the extension on the path first, and stat only files that survive, with a single isFile() call.

Here are the three outcomes under both versions. For an existing "clip.MP4", the present code does isFile (one stat), then isValidFile (true), then exists (a second stat), then starts the copy. The new code does isValidFile (true) and isFile (one stat), then starts the copy. For "notes.txt", the present code stats the file and then rejects it on the extension. The new code rejects it without touching the disk. For a "gone.wav" that was deleted after being chosen, both versions stat once, get false and dispose the loading window. In every case the result is identical and only the number of disk lookups drops.

The rules in isValidFile are unchanged. "clip.Mp4" is still rejected, since only the four exact suffixes pass. The comment above the condition describes a regular, existing file whose path ends in the four extensions. That is still the meaning, because isFile covers existence, so I reword it to say the extension is checked first and that no separate existence check is needed.

I leave the writeFile field and its construction in both constructors alone. Nothing else in this class will call it after the change, but removing a field because it looks unused is not part of this work. The comment in call() about a false status becoming an exception becomes false, so I replace it with one that says copyMedia throws on any failure and that this still sends the task to FAILED. The comment in setOnSucceeded, which says call() rethrows a copy failure, stays true.

Edge cases for copyMedia. A zero-byte wav gives a size of 0, so the loop never runs, the position equals the size, and an empty file is created. This matches a successful copy of an empty file today. If the source grows while being copied, transferTo stops at the original size, and the copy succeeds with the bytes that existed when it began. If the source shrinks, transferTo returns short counts and then zero, the position falls short of the size, and the task fails instead of leaving a truncated file that looks successful. If the destination folder is missing, it has already been created by the mkdirs branch just above, which I keep.

Threading does not change. The task still runs on the plain Thread started in addMedia. copyMedia is called only from call(), so all disk work stays off the JavaFX application thread. The UI changes stay in the listener and handlers, which JavaFX delivers on its own thread.

Callers are unaffected. TextSelection and FXL_TextSelection construct the class with the same three arguments and then ask getIsCopied(). isAdded is still set immediately after addMedia returns for a valid file, so their check sees the same value at the same moment. dispose() is untouched.

Tests should cover the following. A large binary mp4 copied through the new path must be byte-identical to the source and named from the next HIGHLIGHT_ID. An empty wav must still succeed. A source that cannot be opened must end in the failed handler with no note added and no HIGHLIGHT row updated. A file with a rejected or mixed-case extension must never reach the file system. The imports gain FileInputStream, FileOutputStream, IOException and FileChannel to support this.

@@ -20,6 +20,10 @@
 import ael.utilities.ResourcePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,17 +139,21 @@
 
 		if (fileNo < list.size()) {
 
+			File media = list.get(fileNo);
+
 			// The loading window is created once per instance and is disposed on an invalid file,
 			// a success or a failure.
 			if (loadWndw == null) {
 				loadWndw = new AkbkLoadingWndw(mv, "Importing Media....");
 			}
 
-			// The file must be a regular, existing file whose path ends in .mp4/.MP4/.wav/.WAV;
-			// otherwise the loading window closes and nothing is copied.
-			if (list.get(fileNo).isFile() && isValidFile(list.get(fileNo).getAbsolutePath())
-					&& list.get(fileNo).exists()) {
-				addMedia(list.get(fileNo));
+			// The path must end in .mp4/.MP4/.wav/.WAV and name a regular, existing file;
+			// otherwise the loading window closes and nothing is copied. The extension is checked
+			// on the path string first, so only an accepted name costs a file-system lookup, and
+			// isFile is false for a missing file as well, so no separate existence check is
+			// needed.
+			if (isValidFile(media.getAbsolutePath()) && media.isFile()) {
+				addMedia(media);
 				isAdded = true;
 			} else {
 				loadWndw.dispose();
@@ -155,7 +163,7 @@
 
 	private void addMedia(final File file) {
 
-		copySourceFile(file.getAbsolutePath());
+		// Only one copy task is built per file.
 		downloadingTask = copySourceFile(file.getAbsolutePath());
 
 		// The copy runs on a plain new thread, and the Task handlers below run on the JavaFX
@@ -249,15 +257,9 @@
 					filename = getfilename() + "." + extension;
 
 					String fp = destinationPath + fSeprator + filename;
-					writeFile.writeFileContentFromFile(absolutePath, fp);
-					// A false status is turned into an exception, so the task ends FAILED and
-					// onFailed runs instead of onSucceeded.
-					if (writeFile.getFileStatus())
-
-					{
-					} else {
-						throw new Exception();
-					}
+					// copyMedia throws on an unreadable source, an unwritable target or a short
+					// copy, so the task ends FAILED and onFailed runs instead of onSucceeded.
+					copyMedia(absolutePath, fp);
 
 				} catch (Exception e) {
 					throw e;
@@ -289,6 +291,36 @@
 		};
 	}
 
+	/**
+	 * Copies the selected media file into the book folder through file channels, so that large
+	 * video files are moved in bulk by the platform instead of passing through Java buffers.
+	 */
+	private void copyMedia(String sourcePath, String targetPath) throws IOException {
+		try (FileInputStream in = new FileInputStream(sourcePath);
+				FileOutputStream out = new FileOutputStream(targetPath)) {
+
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+
+			// transferTo may move fewer bytes than asked, so it is repeated until the whole file
+			// has been written; a zero count means nothing more can be read.
+			while (position < size) {
+				long moved = src.transferTo(position, size - position, dst);
+				if (moved <= 0) {
+					break;
+				}
+				position += moved;
+			}
+
+			// A copy that stops short of the source size counts as a failure.
+			if (position != size) {
+				throw new IOException("Incomplete media copy");
+			}
+		}
+	}
+
 	private boolean isValidFile(String str) {
 		boolean isFlag = false;
 		// Only all-lowercase or all-uppercase extensions pass, so "clip.Mp4" is rejected.
